On the brand filter screen, undoing choices takes too many taps. To clear a level you must first open it on the right and then tap "不限", which also changes the level you were looking at. To start over you have to visit every level that has ticks, one by one.

Long-pressing a level on the left should reset only that level to "不限" and leave the right list where it is. Long-pressing "不限" on the right should reset every level at once. After either gesture, the level marks, the ticks and the result of OK must agree. Ordinary taps must behave exactly as they do now.

Today the screen reacts only to taps. A tap on a level in the left list makes that level current. It sets selectedIndex, swaps hotelList, and builds a new HotelInfoAdapter on that level's own group from selectedIdGroups. A tap on a brand row changes the current level's group. Row 0 resets the group to [0]. Any other row drops 0, then toggles itself, and falls back to [0] if the group ends up empty. The tap then removes the level from selectedIds and adds it back only if the group no longer holds 0. Finally it redraws both lists. None of this gives a cheap way back to "no limit".

Here is a concrete case. The groups are [[0], [2, 5], [1]], selectedIds is [1, 2] and selectedIndex is 1, so the right list shows level 1 with rows 2 and 5 ticked. Suppose the user wants to drop the level 2 choice but keep looking at level 1. They have to tap level 2, tap "不限", and tap level 1 again. That is three taps, and the first one moves the right list away. Clearing all three levels is worse, because every level with a tick has to be visited. Long-pressing a level does nothing today, since nothing listens for long clicks on either list.

The gap is in how a user undoes selection, and it grows with the number of levels. So I want two gestures. A long-press on a level resets that level's group to [0] without making it current. A long-press on row 0 of the right list resets every group. Only row 0 of the right list gets a long-press meaning, and only because it already means "no limit". A long-press on any other brand row keeps its default handling, so I return false there and the normal click path is not affected.

The class starts with a new interface. Its declaration gains AdapterView.OnItemLongClickListener next to View.OnClickListener. onCreate then registers the activity as long-click listener on starListView and brandListView, right after the existing click listeners. AdapterView is already imported, so nothing new is needed there. The new onItemLongClick returns a boolean. It returns true when it has done something, so Android does not also fire the item click for the same touch. That matters for the level list, because a click there would make the long-pressed level current.

The reset must follow the same rules as a tap on "不限", and the level mark must follow the same rule as after any brand tap. The obvious move would be to copy the clear/add and remove/re-add lines into the long-press handler. That would leave three copies of the rules, and they could drift apart. I would rather pull the toggle rules out of onItemClick into a static helper, toggleBrand(group, position), and the selectedIds update into syncLevelMark(level). Then resetLevel(level) is simply toggleBrand with row 0 followed by syncLevelMark. The brand branch of onItemClick calls the same two helpers, in the same order as today. It toggles, sets selectedBrandText from hotelList, syncs the mark, redraws the brand list and updates the star adapter.

The tap behaviour has to be identical after this. toggleBrand keeps the Integer boxing exactly as it is, so group.remove still removes by value, not by index. The comment explaining that moves with the code. syncLevelMark still removes the level's Integer and appends it at the end only if the group has no 0. So the order of selectedIds after a tap is unchanged. For the first example, tapping row 3 on a level with [0] still gives [3], and tapping 3 again still gives [0].

Now for which group to reset. A long-press on a level reads selectedIdGroups.get(position), one group per level in level order. This is the same indexing the tap path relies on when it builds the HotelInfoAdapter. The brand adapter holds the current level's group object itself, not a copy. So after any reset I can call brandAdapter.notifyDataSetChanged(). If the reset level is the current one, its ticks update. If it isn't, the redraw is harmless. Then starAdapter.updateSelection(selectedIndex, selectedIds) repaints the left marks and keeps the current level highlighted. selectedIndex itself is not touched by a long-press.

Here is what the new lines give for the example above. Long-pressing level 2 turns the groups into [[0], [2, 5], [0]] and selectedIds into [1], and the right list stays on level 1 with 2 and 5 ticked. OK would then return two BrandBeans from level 1, firstTabIndexes [1], and tabIndexes [[0], [2, 5], [0]]. Long-pressing "不限" on the right instead turns every group into [0] and selectedIds into []. OK then returns an empty brand list, an empty firstTabIndexes, and tabIndexes of all [0] groups. That is exactly what a user would get by tapping "不限" on each level in turn.

Next, what happens before the data arrives. The header comment says the network callback fills starList, the groups and both adapters. It also says that onClick checks starList first, while onItemClick assumes the data is present. A long-press fires as easily as a tap while the request is still running. In that case selectedIdGroups is still empty, and the first get would throw. So onItemLongClick checks starList, as onClick does, and returns false while it is null. The default long-press handling then runs and nothing is reset. Once starList is set, the adapters are probably set in the same callback on the main thread, so brandAdapter and starAdapter can be used directly, just as the tap path does.

I considered whether a long-press should also change selectedBrandText or selectedStarText. The callback reads those through the static accessors, probably for spoken or page text. Today they only follow the level and brand the user actually tapped. A long-press does not show anything new on the right, so I leave both texts untouched. That way the accessors keep meaning "last tapped".

Two comments become incomplete and need fixing. The header says only clicks rely on the data and that only onClick checks starList first. It now has to name long-presses and onItemLongClick as well. The selectedIdGroups field doc says clicks keep every group non-empty. A reset puts [0] back, so that remains true, but the sentence should say long-presses too. The toggle comment moves onto toggleBrand, and the brand branch points to it. The example in the OK handler's comment stays valid, because the group format does not change.

The caller that starts this screen with an Intent is not affected. The result extras "brands", "firstTabIndexes" and "tabIndexes" keep their names and shapes, and the tap behaviour and onCreate's extras handling stay the same.

A test should pin down several cases. First, tap sequences still produce the same groups and selectedIds order as today. Second, long-pressing a non-current level resets only its group, drops it from selectedIds, and leaves selectedIndex and the adapter's group alone. Third, long-pressing row 0 on the right empties selectedIds and turns every group into [0]. Fourth, long-pressing a brand row other than 0 returns false and changes nothing. Fifth, before the callback has run, a long-press returns false and throws nothing. Finally, after a reset, the OK result must match the groups, with no BrandBean for any reset level.

@@ -3,8 +3,8 @@
  * where several brands per level can be ticked and OK returns them. onCreate wires the views and
  * empty selection lists, then starts the request. The request's callback fills starList,
  * hotelsByBrand, selectedIdGroups, selectedIds and both adapters through the static accessors.
- * Clicks rely on that data and on selectedIdGroups holding one group per level. onClick checks
- * starList first; onItemClick assumes the data is there.
+ * Clicks and long-presses rely on that data and on selectedIdGroups holding one group per level.
+ * onClick and onItemLongClick check starList first; onItemClick assumes the data is there.
  */
 package com.melritix.hotel.search;
 
@@ -36,7 +36,8 @@
  * 连锁品牌筛选页面
  */
 @PageTitle(titleResId = R.string.hotel_brand_sort_page)
-public class HotelBrandsSortActivity extends TTSActivity implements View.OnClickListener {
+public class HotelBrandsSortActivity extends TTSActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView starListView;
     private ListView brandListView;
     private StarBrandAdapter starAdapter;
@@ -64,7 +65,7 @@
     private List<Integer> selectedIds;
     /**
      * One group per level, in level order, of ticked row indexes in that level's list; [0] means
-     * "no limit". Clicks keep every group non-empty.
+     * "no limit". Clicks and long-presses keep every group non-empty.
      */
     private List<List<Integer>> selectedIdGroups;
     private String selectedHotelName;
@@ -226,11 +227,41 @@
         starListView.setOnItemClickListener(this);
         brandListView.setOnItemClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Long-pressing a level resets it to "不限"; long-pressing "不限" on the right resets every
+        // level.
+        starListView.setOnItemLongClickListener(this);
+        brandListView.setOnItemLongClickListener(this);
         // Both must exist before loadBrandData, because the callback appends to them rather than
         // creating them.
         selectedIds = new ArrayList<Integer>();
         selectedIdGroups = new ArrayList<List<Integer>>();
         loadBrandData();
+    }
+
+    /**
+     * Long-press: a level goes back to "不限" without being shown; "不限" on the right sends every
+     * level back to "不限". Other rows are left to the default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same check as onClick: before the callback there are no groups to reset.
+        if (starList == null) {
+            return false;
+        }
+        if (parent == starListView) {
+            resetLevel(position);
+        } else if (parent == brandListView && position == 0) {
+            for (int level = 0; level < selectedIdGroups.size(); level++) {
+                resetLevel(level);
+            }
+        } else {
+            return false;
+        }
+        // The right list stays on selectedIndex; its adapter holds that level's group itself, so a
+        // redraw shows the reset ticks. The selected texts keep following taps only.
+        brandAdapter.notifyDataSetChanged();
+        starAdapter.updateSelection(selectedIndex, selectedIds);
+        return true;
     }
 
     /**
@@ -249,35 +280,56 @@
             brandListView.setAdapter(brandAdapter);
             starAdapter.updateSelection(position, selectedIds);
         } else if (parent == brandListView) {
-            // Toggle rules on the shown level's group. Row 0 resets it to [0]. Any other row drops
-            // 0, then removes itself if present or else adds itself, and an emptied group falls
-            // back to [0]. Example: [0], click 3 gives [3]; clicking 3 again gives [], then [0].
+            // Toggle rules on the shown level's group; see toggleBrand.
             List<Integer> group = selectedIdGroups.get(selectedIndex);
-            Integer row = Integer.valueOf(position);
-            if (position == 0) {
-                group.clear();
-                group.add(row);
-            } else {
-                // Passing an Integer makes remove(Object) drop the value 0 rather than the element
-                // at index 0; the same holds for row below.
-                group.remove(Integer.valueOf(0));
-                if (!group.remove(row)) {
-                    group.add(row);
-                }
-                if (group.isEmpty()) {
-                    group.add(Integer.valueOf(0));
-                }
-            }
+            toggleBrand(group, position);
             selectedBrandText = hotelList.get(position).getLsName();
-            // Removing and then conditionally re-adding keeps this level in selectedIds only while
-            // its group has no 0.
-            selectedIds.remove(Integer.valueOf(selectedIndex));
-            if (!group.contains(Integer.valueOf(0))) {
-                selectedIds.add(Integer.valueOf(selectedIndex));
-            }
+            syncLevelMark(selectedIndex);
             // Redraws the brand ticks and refreshes which levels the left list marks as chosen.
             brandAdapter.notifyDataSetChanged();
             starAdapter.updateSelection(selectedIndex, selectedIds);
         }
     }
+
+    /**
+     * Toggle rules on a level's group. Row 0 resets it to [0]. Any other row drops 0, then removes
+     * itself if present or else adds itself, and an emptied group falls back to [0].
+     * Example: [0], click 3 gives [3]; clicking 3 again gives [], then [0].
+     */
+    private static void toggleBrand(List<Integer> group, int position) {
+        Integer row = Integer.valueOf(position);
+        if (position == 0) {
+            group.clear();
+            group.add(row);
+        } else {
+            // Passing an Integer makes remove(Object) drop the value 0 rather than the element
+            // at index 0; the same holds for row below.
+            group.remove(Integer.valueOf(0));
+            if (!group.remove(row)) {
+                group.add(row);
+            }
+            if (group.isEmpty()) {
+                group.add(Integer.valueOf(0));
+            }
+        }
+    }
+
+    /**
+     * Sends one level back to "不限", as a tap on row 0 would, and updates its mark.
+     */
+    private void resetLevel(int level) {
+        toggleBrand(selectedIdGroups.get(level), 0);
+        syncLevelMark(level);
+    }
+
+    /**
+     * Removing and then conditionally re-adding keeps the level in selectedIds only while its
+     * group has no 0.
+     */
+    private void syncLevelMark(int level) {
+        selectedIds.remove(Integer.valueOf(level));
+        if (!selectedIdGroups.get(level).contains(Integer.valueOf(0))) {
+            selectedIds.add(Integer.valueOf(level));
+        }
+    }
 }
